When a move by drag and drop affects references in other files, the explorer asks a yes/no question and nothing more. The user cannot see which files are affected, and there is no way to back out: pressing Escape or closing the dialog still moves the files and leaves the references unchanged.

The question should show the affected files in readable form, stay a sensible size when there are many, and offer Cancel. Cancelling or closing the dialog must leave everything where it is. Yes and No keep their present meaning, and moves that affect nothing still go ahead without a question.

The move path builds a FileMoveRequestCommand first and looks at the length of what getAllSystemIds returns. If that length is above zero, it shows a confirm dialog with the text for xwexplorer.msg.changeReference and the options of YES_NO_OPTION. The array is used only for its length, so the dialog asks about references while holding back the one thing the user needs to answer well, namely which files are involved.

The second weakness is in how the answer is read. The code compares the result with JOptionPane.OK_OPTION and treats everything else alike: isResolveLinks stays false and the command is replaced by a plain FileMoveCommand. JOptionPane returns CLOSED_OPTION when the user presses Escape or closes the window, and that value falls into the same group as No. A gesture that nearly everyone takes to mean "never mind" therefore carries out the move, and in the variant that leaves references alone.

Take a drop for which the request command reports two IDs, schemas/a.xsd and schemas/b.xsd. Today the user sees only the question. Pressing Escape yields CLOSED_OPTION, which is -1, while OK_OPTION is 0, so the comparison fails, a FileMoveCommand is built and operate goes on to the step that executes it. With the new behaviour the same user sees both IDs under the question, and Escape makes createMoveCommand return null, at which point operate returns false before it reaches that step.

I want three distinct outcomes, so the dialog uses YES_NO_CANCEL_OPTION. Yes returns the request command, No falls through to the plain FileMoveCommand, and anything else gives up the move. I write the last test as "not NO_OPTION" rather than naming CANCEL_OPTION, because then the Cancel button and CLOSED_OPTION are covered by one condition and neither can slip back into moving files.

Null is the simplest way for createMoveCommand to say that there is nothing to run. The method is private and operate is where its result is used, so the convention stays inside this class as long as it is stated in the @return text. Throwing an exception for a user's ordinary choice would be heavier, and it would probably invite an error message for something that is not an error. In operate the check sits directly after the call, in the branch for moves only; the copy branch asks no question and needs no check.

Returning false from operate for a cancelled drop seems right, since no move took place. The code that receives the value probably uses it to report whether the drop succeeded. That is worth a quick check, but true would claim something that did not happen.

For showing the files I considered putting the names into the question through message parameters. That would need a changed resource text, and a long list would make the dialog grow without limit. JOptionPane already accepts an array as its message and stacks the elements vertically, so I can pass the existing question followed by a component. The question stays a plain string, which matters because JOptionPane splits strings at line breaks itself, whereas a label of my own would lose them. No new wording is needed, and the Cancel label comes from the look and feel like the other buttons.

The component is a read-only JTextArea inside a JScrollPane. A JList is the obvious alternative, but its selectable rows would suggest that the user can pick which references to rewrite, and the command offers no such choice here. A text area also lets the user select and copy an ID. Since it is not editable, the Tab key moves the focus on instead of being taken as input.

Size is controlled by the text area's own rows and columns. The number of rows is the smaller of the ID count and eight, and the width is fixed at fifty columns. With two IDs the area asks for two rows; with twelve it asks for eight and the remaining four are reached by scrolling. Lines longer than the width are not wrapped, so each ID stays on one line and a horizontal scroll bar appears when one is needed. Setting the text can leave the caret at the end, which would open a long list at the bottom, so I put the caret back at position zero.

Each line shows the whole ID after URIUtils.getUnescapedSystemId. I do not shorten it to the last path segment: two files with the same name in different folders would then look identical, and in a dialog about references the folder is often what tells them apart. The order is the one the command reports, because I have no grounds for thinking another order is better. The text is built in a separate buffer, so the array obtained from the command is not modified.

When the array is empty, nothing changes for the user: the condition on the length is still there, no dialog appears, and a plain FileMoveCommand is returned. The flag isResolveLinks has no purpose once each answer leads directly to its own result, so a variable holding the IDs takes its place. I keep a single call to getAllSystemIds, so the list shown is exactly the one that caused the question.

The overview comment at the top says that a move asks whether to rewrite references, which remains true but no longer tells the whole story. It should mention that the IDs are listed and that cancelling abandons the move. The old remark about closing the dialog falling back to a plain move becomes false and has to go with the code it describes.

Nothing public changes its signature. The drop target pane constructs this class with its parent editor and registers it as a function provider, and that works as before. What a caller of operate can notice is that a move may now come back false because the user declined it, and that the dialog has a third button and a list.

A test should pin down the mapping from answer to outcome. With at least one reported ID, Yes gives the request command, No gives a FileMoveCommand, and both CANCEL_OPTION and CLOSED_OPTION result in no command being executed and false from operate. With no reported IDs the dialog must not appear at all. By hand I would look at the dialog with one ID, with more than eight, and with an ID wider than the area, to see that it opens at the first line and the buttons stay in reach.

@@ -5,7 +5,8 @@
  * whose source is the target or one of its ancestors. It then builds a copy command for
  * ACTION_COPY, or a move command for any other action. A move asks whether to rewrite references
  * whenever the request command reports affected system IDs, using the resolver refreshed by each
- * explorer data load event.
+ * explorer data load event. The question lists those IDs, and cancelling or closing it abandons
+ * the move without executing any command.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.dnd;
 
@@ -30,6 +31,8 @@
 import java.awt.dnd.DnDConstants;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +47,17 @@
 	 * スタティック   *
 	 *----------------*/
 	
+	/**
+	 * 確認ダイアログの一覧に一度に表示する最大行数です。
+	 * これを超える分はスクロールして表示します。
+	 */
+	private static final int REFERENCE_LIST_MAX_ROWS = 8;
+
+	/**
+	 * 確認ダイアログの一覧の表示桁数です。
+	 */
+	private static final int REFERENCE_LIST_COLUMNS = 50;
+
 	static {
 		MessageCreator.addResourceBundle(XWandExplorerResourceKeys.RESOURCE_NAME);
 	}
@@ -132,6 +146,10 @@
 			command = createCopyCommand(sourceFileSystemId, targetFileSystemId);
 		} else {
 			command = createMoveCommand(sourceFileSystemId, targetFileSystemId);
+			// The user gave up the move in the confirmation dialog, so nothing is executed.
+			if (command == null) {
+				return false;
+			}
 		}
 		
 		try {
@@ -152,13 +170,13 @@
 	 *
 	 * @param sourceFileSystemId 移動元ファイルのシステムID
 	 * @param targetFileSystemId 移動先ファイルのシステムID
-	 * @return 作成したコマンド
+	 * @return 作成したコマンド。利用者が移動を取り消した場合はnull
 	 */
 	private FileCopyMoveCommandBase createMoveCommand(
 			String[] sourceFileSystemId, String targetFileSystemId
 	) {
 		FileCopyMoveCommandBase command;
-		boolean isResolveLinks = false;
+		String[] systemIds;
 		// The reference-aware request command is built first, to learn whether getAllSystemIds
 		// reports any IDs for this move.
 		command = new FileMoveRequestCommand(this,
@@ -168,22 +186,21 @@
 		);
 		// When no IDs are reported, the user is not asked and a plain FileMoveCommand replaces the
 		// request command.
-		if (command.getAllSystemIds().length > 0) {
-			// Yes, which equals OK_OPTION in JOptionPane, keeps the request command. No, or
-			// closing the dialog, falls back to a plain FileMoveCommand built from the same IDs
-			// without the resolver.
-			if (JOptionPane.showConfirmDialog(
-					SwingUtilities.getRoot(m_editor.getComponent()),
-					MessageCreator.createMessage("xwexplorer.msg.changeReference"),
-					MessageCreator.createMessage("taxeditor.panel.confirmation"),
-					JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
-				isResolveLinks = true;
-			}
-		}
-		if (!isResolveLinks) {
-			command = new FileMoveCommand(this, sourceFileSystemId, targetFileSystemId);
-		}
-		return command;
+		systemIds = command.getAllSystemIds();
+		if (systemIds.length > 0) {
+			int answer = confirmChangeReference(systemIds);
+			// Yes keeps the request command.
+			if (answer == JOptionPane.YES_OPTION) {
+				return command;
+			}
+			// Cancel and closing the dialog (CLOSED_OPTION) both abandon the move. Only an
+			// explicit No goes on to the plain FileMoveCommand, built from the same IDs without
+			// the resolver.
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		return new FileMoveCommand(this, sourceFileSystemId, targetFileSystemId);
 	}
 //--------------------------------------------- MoveFileDropTarget::createCopyCommand --
 	/**
@@ -197,6 +214,67 @@
 			String[] sourceFileSystemId, String targetFileSystemId
 	) {
 		return new FileCopyCommand(this, sourceFileSystemId, targetFileSystemId);
+	}
+//----------------------------------------- MoveFileDropTarget::confirmChangeReference --
+	/**
+	 * 参照を変更するかどうかを利用者に確認します。
+	 * <br><br>
+	 * 確認メッセージの下に、影響を受けるファイルの一覧を表示します。
+	 *
+	 * @param systemIds 影響を受けるファイルのシステムIDの配列
+	 * @return 利用者の選択。JOptionPaneのYES_OPTION、NO_OPTION、CANCEL_OPTION、
+	 *         またはCLOSED_OPTION
+	 */
+	private int confirmChangeReference(String[] systemIds) {
+		// JOptionPane stacks the elements of an array vertically. The question stays a plain
+		// string so that JOptionPane still handles any line breaks in it.
+		Object[] message = new Object[] {
+				MessageCreator.createMessage("xwexplorer.msg.changeReference"),
+				createReferenceList(systemIds)
+		};
+		return JOptionPane.showConfirmDialog(
+				SwingUtilities.getRoot(m_editor.getComponent()),
+				message,
+				MessageCreator.createMessage("taxeditor.panel.confirmation"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+//--------------------------------------------- MoveFileDropTarget::createReferenceList --
+	/**
+	 * 影響を受けるファイルの一覧を表示するコンポーネントを作成します。
+	 *
+	 * @param systemIds 影響を受けるファイルのシステムIDの配列
+	 * @return 作成したコンポーネント
+	 */
+	private JScrollPane createReferenceList(String[] systemIds) {
+		// A short list takes only the rows it needs; a long one scrolls instead of stretching
+		// the dialog.
+		JTextArea textArea = new JTextArea(
+				createReferenceText(systemIds),
+				Math.min(systemIds.length, REFERENCE_LIST_MAX_ROWS),
+				REFERENCE_LIST_COLUMNS);
+		textArea.setEditable(false);
+		// Without this a long list could open scrolled to its end.
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+//--------------------------------------------- MoveFileDropTarget::createReferenceText --
+	/**
+	 * 影響を受けるファイルの一覧の文字列を作成します。
+	 *
+	 * @param systemIds 影響を受けるファイルのシステムIDの配列
+	 * @return 1行に1ファイルずつ並べた文字列
+	 */
+	private String createReferenceText(String[] systemIds) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < systemIds.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			// The whole unescaped ID is shown, because files in different folders can share
+			// the same last path segment.
+			text.append(URIUtils.getUnescapedSystemId(systemIds[i]));
+		}
+		return text.toString();
 	}
 //-----------------------------------------MoveFileDropTarget::areAllProjectFiles --
 	/**
